A single exception can switch off part of the store for the rest of the session. If a mapper passed to connect throws on one state, the error is logged and that screen never receives another value. If one save of the profile and selections fails, nothing is saved afterwards, so later choices are lost on restart. Both should recover: a state a mapper cannot handle is logged and skipped while later states still arrive, and a failed save is logged and attempted again with the next state. Unchanged values must still be neither emitted nor saved again.

The store's code sets up two long-lived subscriptions, one to the state subject in connect and one to a projection of it in the init block, and both run code that can fail inside their value handler. In connect, the handler calls stateToProps directly. In the init block, the handler calls persistor.save directly. Each has an error handler that logs, which looks like adequate handling at first glance, but in RxJava it is the end of the story: when a value handler throws, the observer disposes itself, passes the exception to the error handler once and never receives anything again.

For connect the result is a projection that goes quiet. The exception ends the upstream subscription, while publishSubject gets neither an error nor a completion, so whoever subscribed keeps the last value and has no sign that it is stale. For persistence the result is worse, because nothing on screen changes at all: selections go on working in memory, and only the next start shows that they were not stored.

Take a mapper that reads a delivery's street, throws on one malformed state, and sees three states giving "A", an exception, and "B". Under the present lines the subscriber gets "A", the log gets one entry, and "B" never arrives. Under the new lines the subscriber gets "A", the second state is logged and skipped, and "B" is emitted. If the third state gives "A" again, nothing is emitted, because previousProps still holds "A" and the screen already shows it.

I put the guard around the mapper alone, in a small private function, project, that returns null when the mapper throws. Null already means that there is nothing to emit for this state, so a failure fits into that path without a new kind of result. With that in place the two branches on previousProps collapse into one condition: a null previousProps differs from any non-null value, so the first emission needs no case of its own.

The obvious alternative is to forward the mapper's exception to the subscriber. I reject it because an error is terminal in Rx, so the projection would still die, and some callers subscribe with only a value handler; the address picker does so for the selected street. They would start to see unhandled errors. Resubscribing through retry is also a poor fit: the state subject replays its latest value, so a mapper that fails on that value would fail again straight away, in a loop.

Persistence needs slightly more than a guard. If I only catch the exception around save and keep going through connect, connect has already recorded the projection as emitted, so the same profile and selections are not delivered again and the failed save waits until one of them changes. So init subscribes to the state directly, and persist compares against lastPersisted, which is set only after save returns. On failure I reset it to null instead of leaving the older value, since a save that throws may have written part of its data. Returning to the earlier selection must then save too, not be mistaken for something already stored.

As a second example, let the saved fuel type be X, and let the user pick Y while the save throws. Under the present lines the subscription ends there: a later unrelated state, or a further change to Z, writes nothing. Under the new lines lastPersisted becomes null, the next state carrying Y calls save again, and if that succeeds, further states with the same profile, delivery and fuel type are skipped by the equality check. The State passed to save is built from the same three fields as before, so what gets stored keeps its shape.

There are some consequences to accept. A mapper that fails on every state now logs on every state, where it used to log once, and a persistor that keeps failing is tried and logged on each push. I think that is right, since each entry is a real failure and the attempts follow state changes, not a timer. Saving also no longer passes through connect's second doOnAndroidMain, so it probably happens one hop earlier on the main thread; I see nothing in the save itself that relies on the later moment. A retry depends on another state arriving, so if the very last push of a session fails to save, that one is still lost.

I catch Exception and not Throwable on purpose. Errors such as running out of memory should not be turned into a skipped state, and anything outside Exception behaves as it does today. The existing error handlers stay in place for those cases. The declaration of lastPersisted goes above init because an object's initialisers run in textual order, and it should be set up before the subscription that can reach persist exists.

Tests should pin down four things: a mapper that throws on the middle of three states still delivers the third; a skipped state followed by an equal value emits nothing new; a save that throws once is called again for the next state even if the three fields are the same; and after a successful save an unrelated state change calls save no further. The save cases need a persistor that can be made to fail, and since it is constructed privately here, how best to arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the app state in a BehaviorSubject and lets callers derive projections of it through
- * connect, each of which emits only when its mapped value changes. On initialization the object
- * connects a projection of profile, selected delivery and fuel type, and saves a new State built
- * from them through the Persistor whenever that projection changes. currentState falls back to
+ * connect, each of which emits only when its mapped value changes and skips a state its mapper
+ * fails on. On initialization the object subscribes to the state and saves a new State built from
+ * profile, selected delivery and fuel type through the Persistor whenever they differ from the
+ * last successful save. currentState falls back to
  * persistor.restore() while no state has been pushed, and clearState pushes a default State.
  */
 package com.zaldeto.zaldeto.store
@@ -21,20 +22,21 @@
 
     private val persistor = Persistor()
 
+    // The projection last saved successfully, or null when the next state has to be saved anyway.
+    // Declared above init, whose subscription uses it.
+    private var lastPersisted: PersistState? = null
+
     init {
         // Persist the profile and the current selections whenever they change
-        connect({ PersistState(it.profile, it.selectedDelivery, it.selectedFuelType) }, CompositeDisposable())
+        state.doOnAndroidMain()
                 .subscribe(
-                        { (profile, selectedDelivery, selectedFuelType) ->
-                            persistor.save(State(selectedFuelType = selectedFuelType,
-                                    selectedDelivery = selectedDelivery,
-                                    profile = profile))
-                        },
+                        { persist(it) },
                         { LogManager.log("Error on: PersistState", it) }
                 )
     }
 
-    // Emits the mapped props, skipping nulls and values equal to the previous emission
+    // Emits the mapped props, skipping nulls and values equal to the previous emission. A state the
+    // mapper throws on is logged and skipped as well, and later states are still mapped.
     fun <T : Any> connect(stateToProps: (State) -> T?, disposeBag: CompositeDisposable): Observable<T> {
         // Captured separately by each connect call, so every caller deduplicates against its own
         // last emission, using equals (field by field for data classes such as PersistState).
@@ -46,16 +48,10 @@
         state.doOnAndroidMain()
                 .subscribe(
                         { state ->
-                            stateToProps(state)?.also { newProps ->
-                                if (previousProps != null) {
-                                    if (previousProps != newProps) {
-                                        previousProps = newProps
-                                        publishSubject.onNext(newProps)
-                                    }
-                                } else {
-                                    previousProps = newProps
-                                    publishSubject.onNext(newProps)
-                                }
+                            val newProps = project(state, stateToProps)
+                            if (newProps != null && previousProps != newProps) {
+                                previousProps = newProps
+                                publishSubject.onNext(newProps)
                             }
                         },
                         { LogManager.log("Error on: connect()", it) }
@@ -66,6 +62,16 @@
         // added as well, so disposing the bag ends both.
         return publishSubject.doOnAndroidMain()
                 .doOnSubscribe { it.addTo(disposeBag) }
+    }
+
+    // An exception reaching the subscription would end it, so a failing mapper yields null instead
+    private fun <T : Any> project(state: State, stateToProps: (State) -> T?): T? {
+        return try {
+            stateToProps(state)
+        } catch (e: Exception) {
+            LogManager.log("Error on: connect()", e)
+            null
+        }
     }
 
     fun currentState(): State {
@@ -83,6 +89,22 @@
 
     fun hasState() = state.hasValue()
 
+    private fun persist(state: State) {
+        val newPersisted = PersistState(state.profile, state.selectedDelivery, state.selectedFuelType)
+        if (newPersisted == lastPersisted) return
+
+        try {
+            persistor.save(State(selectedFuelType = newPersisted.selectedFuelType,
+                    selectedDelivery = newPersisted.selectedDelivery,
+                    profile = newPersisted.profile))
+            lastPersisted = newPersisted
+        } catch (e: Exception) {
+            // What is stored now is unknown, so the next state is saved whatever it holds
+            lastPersisted = null
+            LogManager.log("Error on: PersistState", e)
+        }
+    }
+
     data class PersistState(
             val profile: Profile?,
             val selectedDelivery: Profile.Delivery?,
